The saved tabs in the DATUM table can only be handled all at once: everything can be written row by row, read back, or wiped. Nothing can change, look up or remove just one tab. Renaming a tab or replacing its image means wiping the table and writing every tab again. Saving the same ID twice probably fails without any sign. The storage layer should offer single-tab operations keyed by the tab's ID: read one tab, overwrite one tab's stored fields, and remove one tab. Each should report whether that tab existed, so callers stop rewriting the whole set for a one-tab change.

Today the DAO has three public operations. `save` builds a `ContentValues` from a `Datum`, puts the caller's own ID into the `ID` column, and calls `sqLiteDatabase.insert`, ignoring the result. `findAll` runs `SELECT * FROM DATUM ORDER BY ID ASC` and turns each row into a `Datum` through `createDatum`. `deleteAll` runs `DELETE FROM DATUM`. The facade uses exactly these three: it saves, it clears, it lists. There is no way to address one row.

The gap shows as soon as one tab changes. Suppose tab 3 is saved with title "Home" and the user later renames it to "Start". Calling `save` again with ID 3 asks `insert` for a second row with the same ID. The table probably declares `ID` as a key, which I still have to confirm in the helper that creates the table. If it does, `insert` returns -1 and the comment in `save` already says that result is ignored. So the rename is lost and `findAll` keeps returning "Home". The only working path is `deleteAll` followed by a `save` for every tab, which rewrites every image blob to change one string.

I want three single-row operations keyed by ID: `findById(int)`, `update(Datum)` and `delete(int)`. ID is the natural key here. `createDatum` reads it with `cursor.getInt(0)`, so it is an int, and the callers assign it themselves, so they already know which ID belongs to which tab.

For `update`, the column mapping that `save` writes inline should not be written a second time. Two copies of six `cv.put` calls with the odd column names `COL_WHATERMARK` and `TABPRINCIPAL` would sooner or later drift apart. So I move the mapping into a private `toContentValues(Datum)`, and both `save` and `update` use it. `save` keeps its behaviour: the same six columns, the same `insert` into `DATUM`, the same ignored return value, and the same comment about the explicit ID. `update` passes the values to `sqLiteDatabase.update` with the clause `ID = ?` and the ID as the only argument. The ID column is also in the values, but it is set to the value it already has, which is harmless and keeps the helper simple.

I considered making `save` itself fall back to an update, or using a replace-style insert. Both would change what callers get today from a call that now quietly does nothing. A replace would also delete and re-create the row, which matters if the schema has defaults or triggers I have not checked. An explicit `update` keeps the existing call as it is and makes overwriting a deliberate choice.

`update` and `delete` return a boolean: true when at least one row was affected, false otherwise. Both `SQLiteDatabase.update` and `SQLiteDatabase.delete` return the affected row count, so `rows > 0` comes straight from their results. If the database is null, which the existing methods also guard against, `rows` stays 0 and the answer is false. That matches how `findAll` returns an empty list in the same situation. Returning the count instead of a boolean would expose an internal detail. With ID as a key, the count is 0 or 1 anyway.

`findById` follows `findAll`. It uses the same `SELECT *` with a `WHERE ID = ?` bound through the `rawQuery` selection arguments rather than concatenated into the text. It takes the first row with `moveToFirst`, builds it through the same `createDatum`, and closes the cursor in both cases. It returns null when there is no row or no database. Because it reuses `createDatum`, a row without an image still comes back with a null image instead of a decode attempt, exactly as in `findAll`. Since it also uses `SELECT *`, the positional reads in `createDatum` stay valid. The javadoc there says the column names must match those "used in save". After the move they live in `toContentValues`, so I change that sentence to point at the helper, and I extend the class header comment to describe the three new operations.

For examples, assume a table holding only the row with ID 3, title "Home", no image. Under the present code, `save` with ID 3 and title "Start" probably leaves the table unchanged, and `findAll` returns one `Datum` titled "Home". With the new code, `update` on that `Datum` returns true, `findById(3)` returns a `Datum` titled "Start" with a null image, and `findAll` still returns exactly one row. `findById(99)` returns null, `update` on a `Datum` with ID 99 returns false and inserts nothing, and `delete(99)` returns false. `delete(3)` returns true, after which `findAll` returns an empty list.

Nothing that uses the DAO today has to change. The constructor, `save(Datum)`, `findAll()` and `deleteAll()` keep their signatures and results, and the facade's `save`, `deleteAll` and `findAll` calls behave as before. The new methods are purely additive. The facade can route single-tab changes through them later, but that belongs to the facade.

A test against an in-memory or temporary database should pin down several things. `update` on an existing ID changes every mapped column, including `COL_WHATERMARK`, `IMAGE` and `TABPRINCIPAL`, and not just the title. `update` on a missing ID returns false and leaves the row count unchanged. `findById` returns null for a missing ID and a fully populated `Datum` for a present one, with a null image when the blob was null. `delete` removes only the matching row and leaves the others in ascending ID order for `findAll`. A round trip through `save` then `findAll` should give the same values as before, to show that moving the mapping into the helper kept every column name.

@@ -2,7 +2,8 @@
  * Stores and restores DATUM rows, each holding an ID, link, title, watermark flag, image bytes and
  * a principal flag, through a writable SQLiteDatabase. save writes one row with its own ID.
  * findAll reads every row back in ascending ID order and turns stored bytes into Bitmaps through
- * BitmapUtility. deleteAll empties the table.
+ * BitmapUtility. deleteAll empties the table. findById, update and delete act on the single row
+ * with a given ID, so one tab can be read, rewritten or removed without touching the others.
  */
 package onsite.securewebbrowser.aranda.com.co.arandasecurewebbrowser.dao;
 
@@ -34,17 +35,35 @@
 
     public void save(Datum datum) {
         if (sqLiteDatabase != null) {
-            ContentValues cv = new ContentValues();
             // The caller's ID is written explicitly rather than generated. SQLiteDatabase.insert
             // reports a failed insert by returning -1, which is ignored here.
-            cv.put("ID", datum.getId());
-            cv.put("LINK", datum.getLink());
-            cv.put("TITLE", datum.getHeaderTitle());
-            cv.put("COL_WHATERMARK", datum.getShowWatherMark());
-            cv.put("IMAGE", datum.getBytes());
-            cv.put("TABPRINCIPAL", datum.getPrincipal());
-            sqLiteDatabase.insert("DATUM", null, cv);
+            sqLiteDatabase.insert("DATUM", null, toContentValues(datum));
         }
+    }
+
+    /**
+     * Rewrites every stored column of the row whose ID equals the ID of the given datum.
+     * Returns true when such a row existed and was rewritten, false when no row has that ID,
+     * in which case nothing is written.
+     */
+    public boolean update(Datum datum) {
+        int rows = 0;
+        if (sqLiteDatabase != null) {
+            rows = sqLiteDatabase.update("DATUM", toContentValues(datum), "ID = ?",
+                    new String[]{String.valueOf(datum.getId())});
+        }
+        return rows > 0;
+    }
+
+    private ContentValues toContentValues(Datum datum) {
+        ContentValues cv = new ContentValues();
+        cv.put("ID", datum.getId());
+        cv.put("LINK", datum.getLink());
+        cv.put("TITLE", datum.getHeaderTitle());
+        cv.put("COL_WHATERMARK", datum.getShowWatherMark());
+        cv.put("IMAGE", datum.getBytes());
+        cv.put("TABPRINCIPAL", datum.getPrincipal());
+        return cv;
     }
 
     public ArrayList<Datum> findAll() {
@@ -64,8 +83,26 @@
     }
 
     /**
+     * Returns the row with the given ID, or null when there is no such row.
+     */
+    public Datum findById(int id) {
+        Datum datum = null;
+        if (sqLiteDatabase != null) {
+            String SELECT = " SELECT * FROM DATUM WHERE ID = ? ";
+            Cursor cursor = sqLiteDatabase.rawQuery(SELECT, new String[]{String.valueOf(id)});
+            if (cursor != null && cursor.moveToFirst()) {
+                datum = createDatum(cursor);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return datum;
+    }
+
+    /**
      * Reads by position. Columns 0 to 5 must be ID, LINK, TITLE, COL_WHATERMARK, IMAGE and
-     * TABPRINCIPAL, matching the names used in save.
+     * TABPRINCIPAL, matching the names written by toContentValues.
      */
     private Datum createDatum(Cursor cursor) {
         Datum datum = new Datum();
@@ -86,6 +123,17 @@
         return datum;
     }
 
+    /**
+     * Removes the row with the given ID. Returns true when such a row existed.
+     */
+    public boolean delete(int id) {
+        int rows = 0;
+        if (sqLiteDatabase != null) {
+            rows = sqLiteDatabase.delete("DATUM", "ID = ?", new String[]{String.valueOf(id)});
+        }
+        return rows > 0;
+    }
+
     public void deleteAll() {
         if (sqLiteDatabase != null) {
             String DELETE = " DELETE FROM DATUM";
